Tab switching on the IELTS prediction detail screen misleads the reader. After a tap, the highlight stays on the first tab even though the content below changes. When the screen opens on a prediction that is not the first tab, the wrong tab is highlighted from the start. Tapping tabs quickly can leave the content of an earlier tab on screen under a later selection. A failed load leaves the selection pointing at content that never arrived. The highlight should always match the content shown, and a repeated first load should not duplicate the tabs.

The screen fills a four-column tab grid from titleList, which either first load builds by appending data1 and then data2. Right after building it, showTabs makes a PredictTabAdapter, hands it the list and sets selectedId to the first entry's id. The click callback then only assigns model.id to predictId and calls loadQuestionList. The comment on that block admits the consequence: clicks change predictId but not selectedId, so the highlight stays on the first tab. Whatever the reader taps, the grid keeps telling them they are on tab one.

Only part of the problem is that selectedId is never touched again. The first loads send predictId, which comes from the intent's "id" extra, and display response.data3. That content is probably the prediction the user tapped on the previous screen, which need not be titleList.get(0). So even before any click, the highlight can point at one tab while the text belongs to another.

The second weakness is in loadQuestionList. Each call subscribes to getPredictDetailT and, in onNext, unconditionally runs showDetail and showQuestions. Nothing ties a response to the tap that caused it. If I tap a tab, then another before the first answer arrives, whichever response lands last wins. The screen can end up showing the first tab's content while predictId already holds the second id. The error callback d is empty, so a failed request leaves predictId on the new tab while the old content stays on screen. Anything that later reads predictId then works from an id that does not match what is displayed.

Third, titleList is only appended to. Each first load adds data1 and data2 again, so if a first load ever ran twice on the same instance, every tab would appear twice. Clearing before filling costs nothing and makes the list a true reflection of the latest response.

I want one notion of "the tab on screen" and one of "the tab highlighted", kept apart. shownPosition and shownPredictId describe the content currently displayed. selectedPosition is the highlighted tab. pendingPosition is the tab whose request is still open, or -1. tabRequestSeq numbers the tab loads so that only the latest one may apply its answer. I keep the adapter in a field, tabAdapter, so the highlight can be moved later. A small selectTab sets selectedId from titleList and calls notifyDataSetChanged, which the adapter has because rv_tab accepts it as a RecyclerView adapter. findTabPosition does a linear search by id.

A click now goes to onTabClick. If the tapped position is the one already on screen, no fetch is needed. The method bumps tabRequestSeq so any open request is ignored when it arrives, restores predictId to shownPredictId and moves the highlight back. If the tapped position is the one still loading, a second request would be pointless, so it returns. Otherwise it sets predictId to model.id, highlights the tab at once and calls loadQuestionList. Highlighting immediately rather than on success gives the tap visible feedback while the loading transformer runs. The revert on failure keeps that honest.

loadQuestionList keeps its public no-argument signature. It captures the sequence number, the requested id and the highlighted position before subscribing. It still sends predictId, as requestedId, together with type, so the request itself is unchanged. In onNext it returns early if a newer request has started. Otherwise it records the requested position and id as shown before calling showDetail and showQuestions. In d, a current failure clears pendingPosition, puts predictId back to shownPredictId and highlights shownPosition. If that is -1, the fallback is the first tab, which is what the first load would have highlighted. Stale failures are ignored just like stale successes.

I considered a different fix: cancelling the previous subscription instead of numbering requests. The file composes h_2.b(), h_2.h(), r() and the loading transformer and never holds the returned subscription. Threading a disposable through would mean depending on what subscribe returns here, which I have not checked. A sequence counter needs nothing from the library and has the same visible effect. The only cost is that a dropped request still completes in the background.

Both first loads have identical onNext bodies, so I move that body into one private method, onPredictInfoLoaded. It clears titleList, adds data1 then data2 in the same order as before, records shownPredictId as the predictId that was sent, and calls showTabs, showDetail and showQuestions in the original order. showTabs then looks up shownPredictId among the tabs. If found, that position is both shown and highlighted. If not, shownPosition is -1 and the highlight falls back to position 0, matching today's behaviour. It also resets the sequence and pending markers, so a request left over from before a repeated first load cannot apply afterwards.

The unmatched case needs care. The first tab is highlighted but its content was never fetched, so shownPosition stays -1 rather than 0. A tap on that first tab is then neither "already shown" nor "pending", and it loads the tab's content exactly as today. If shownPosition were 0, that tap would be swallowed and the user could never load the first tab.

Take tabs with ids 3, 7 and 9 and an intent id of 7. Today the grid highlights 3 over the content of 7. Tapping 9 fetches 9 but leaves 3 highlighted. Tapping 9 and then 3 in quick succession sends two requests, and the screen shows whichever arrives last. With the new lines, 7 is highlighted from the start. Tapping 9 moves the highlight there and fetches 9. Tapping 7 before that answer arrives moves the highlight back with no request, and the late answer for 9 is discarded. If the fetch for 9 fails, the highlight returns to 7 and predictId becomes 7 again.

With an intent id of 0, which no tab has, today's first-tab highlight stays. A tap on 3 fetches 3, and only on success does position 0 count as shown. Empty data1 and data2 leave titleList empty. selectTab then clears selectedPosition and leaves selectedId untouched, as the old isEmpty check did.

The header comment and the predictId and titleList field comments describe appending and a click that only stores the id. They have to be rewritten to describe rebuilding, highlighting and reverting. The callers navigate to this activity with extras and are unaffected, and no request parameters change.

A test should pin down several things. The initial highlight should follow a matching intent id and fall back to the first tab otherwise. A tap should move selectedId. An out-of-order pair of getPredictDetailT answers should leave the later tap's content. A failure should restore both predictId and the highlight. A second tap on a pending or shown tab should start no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a detail screen with a four-column tab grid, a titled content block and a question list,
- * filled from one response chosen by the "sx" intent extra. Either first load appends the
- * response's data1 and then data2 to titleList, then calls showTabs, showDetail and showQuestions.
- * A tab click stores that tab's id in predictId and calls loadQuestionList, which refreshes only
- * the content and the questions through getPredictDetailT. Handlers wired in k expand the content,
+ * filled from one response chosen by the "sx" intent extra. Either first load rebuilds titleList
+ * from the response's data1 and then data2, then calls showTabs, showDetail and showQuestions;
+ * the highlight starts on the tab whose id was sent as predictId, or on the first tab if none has
+ * it. A tab click highlights that tab, stores its id in predictId and calls loadQuestionList,
+ * which refreshes only the content and the questions through getPredictDetailT. Only the answer
+ * to the latest tab load is shown, and a failed one puts the highlight and predictId back on the
+ * tab whose content is on screen. Handlers wired in k expand the content,
  * hide ll_1, reveal answers or open the analysis dialog.
  */
 package com.qd.eic.kaopei.ui.activity.tools.ielts;
@@ -73,17 +76,40 @@
     Data1Bean   detailBean;
     /**
      * Read from the intent before the sx branch, so both first loads send it; tab clicks replace
-     * it afterwards.
+     * it afterwards, and a failed tab load puts back the id of the content on screen.
      */
     int         predictId;
     boolean     contentExpanded; //内容展开
     boolean     tabExpanded;     //ll_1已隐藏
     QuestionAdapter questionAdapter;
     /**
-     * A flat list that holds the data1 entries first and then the data2 entries; it is only ever
-     * appended to.
+     * A flat list that holds the data1 entries first and then the data2 entries; each first-load
+     * response rebuilds it, so the tabs never repeat.
      */
     List<Data1Bean> titleList = new ArrayList<>();//tab集合
+    PredictTabAdapter tabAdapter;
+    /**
+     * Position of the highlighted tab, or -1 while no tab can be highlighted.
+     */
+    int selectedPosition = -1;
+    /**
+     * Position of the tab whose content and questions are on screen; -1 while the first-load
+     * content matches no tab.
+     */
+    int shownPosition = -1;
+    /**
+     * The predictId whose content and questions are on screen.
+     */
+    int shownPredictId;
+    /**
+     * Position of the tab whose getPredictDetailT request is still open, or -1.
+     */
+    int pendingPosition = -1;
+    /**
+     * Numbers the tab loads; only the answer to the latest one is applied, so a slow answer for
+     * an earlier tab cannot replace the content of a later one.
+     */
+    int tabRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -182,12 +208,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<IeltsPredictInfoBean>() {
                     @Override
                     public void onNext(IeltsPredictInfoBean response) {
-                        // Appending has to come before showTabs, which reads titleList.
-                        titleList.addAll(response.data1);
-                        titleList.addAll(response.data2);
-                        showTabs();
-                        showDetail(response.data3);
-                        showQuestions(response.data4);
+                        onPredictInfoLoaded(response);
                     }
 
                     @Override
@@ -206,11 +227,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<IeltsPredictInfoBean>() {
                     @Override
                     public void onNext(IeltsPredictInfoBean response) {
-                        titleList.addAll(response.data1);
-                        titleList.addAll(response.data2);
-                        showTabs();
-                        showDetail(response.data3);
-                        showQuestions(response.data4);
+                        onPredictInfoLoaded(response);
                     }
 
                     @Override
@@ -223,9 +240,14 @@
      * 切换tab后加载
      */
     public void loadQuestionList() {
-        // Refreshes the content and questions for the predictId from the last tab click and leaves
-        // titleList and the tabs unchanged.
-        ApiClient.getApi().getPredictDetailT(UserManager.getInstance().getToken(), "", predictId, type)
+        // Refreshes the content and questions for the current predictId and leaves titleList and
+        // the tabs unchanged. Only the answer to the latest request is applied; if that request
+        // fails, predictId and the highlight go back to the tab whose content is on screen.
+        final int seq = ++tabRequestSeq;
+        final int requestedId = predictId;
+        final int requestedPosition = selectedPosition;
+        pendingPosition = requestedPosition;
+        ApiClient.getApi().getPredictDetailT(UserManager.getInstance().getToken(), "", requestedId, type)
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(r())
@@ -233,14 +255,41 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<IeltsPredictInfo2Bean>() {
                     @Override
                     public void onNext(IeltsPredictInfo2Bean response) {
+                        // A newer tab load has started, so this answer is out of date.
+                        if (seq != tabRequestSeq) return;
+                        pendingPosition = -1;
+                        shownPosition = requestedPosition;
+                        shownPredictId = requestedId;
                         showDetail(response.data1);
                         showQuestions(response.data2);
                     }
 
                     @Override
                     protected void d(e_2 error) {
+                        if (seq != tabRequestSeq) return;
+                        pendingPosition = -1;
+                        // The content on screen did not change, so the selection follows it back;
+                        // with no shown tab the highlight returns to the first one.
+                        predictId = shownPredictId;
+                        selectTab(shownPosition >= 0 ? shownPosition : 0);
                     }
                 });
+    }
+
+    /**
+     * 首次加载完成
+     */
+    private void onPredictInfoLoaded(IeltsPredictInfoBean response) {
+        // titleList is rebuilt rather than appended to, so a repeated first load does not repeat
+        // the tabs; data1 still comes before data2, and filling it has to come before showTabs,
+        // which reads titleList. The data3 content is taken to belong to the predictId sent.
+        titleList.clear();
+        titleList.addAll(response.data1);
+        titleList.addAll(response.data2);
+        shownPredictId = predictId;
+        showTabs();
+        showDetail(response.data3);
+        showQuestions(response.data4);
     }
 
     /**
@@ -270,23 +319,72 @@
      */
     public void showTabs() {
         // Every tab is passed to the adapter, with no cutoff after the first two.
-        PredictTabAdapter adapter = new PredictTabAdapter(context, 2131558771);
-        rv_tab.setAdapter(adapter);
-        adapter.i(titleList);
-        // Preselects the first tab, unless both lists were empty. Clicks change predictId
-        // but not selectedId, so the highlight stays on this first tab.
-        if (!titleList.isEmpty()) {
-            adapter.selectedId = titleList.get(0).id + "";
-        }
-        adapter.k(new b<Data1Bean, PredictTabAdapter.ViewHolder>() {
+        tabAdapter = new PredictTabAdapter(context, 2131558771);
+        rv_tab.setAdapter(tabAdapter);
+        tabAdapter.i(titleList);
+        // Any tab load still open belongs to the old tabs and is ignored from now on.
+        tabRequestSeq++;
+        pendingPosition = -1;
+        // The highlight starts on the tab whose content is shown. When no tab has that id it falls
+        // back to the first tab, unless both lists were empty; that tab then still counts as not
+        // loaded, so tapping it fetches its content.
+        shownPosition = findTabPosition(shownPredictId);
+        selectTab(shownPosition >= 0 ? shownPosition : 0);
+        tabAdapter.k(new b<Data1Bean, PredictTabAdapter.ViewHolder>() {
             @Override
             public void a(int position, Data1Bean model, int item, PredictTabAdapter.ViewHolder holder) {
                 super.a(position, model, item, holder);
-                // The clicked model's id becomes predictId; for example, tapping a tab whose id is
-                // 7 fetches getPredictDetailT for 7 with the current type.
-                predictId = model.id;
-                loadQuestionList();
+                onTabClick(position, model);
             }
         });
     }
+
+    /**
+     * 点击tab
+     */
+    private void onTabClick(int position, Data1Bean model) {
+        if (position == shownPosition) {
+            // Back to the tab already on screen: any open request is dropped and nothing is
+            // fetched again.
+            tabRequestSeq++;
+            pendingPosition = -1;
+            predictId = shownPredictId;
+            selectTab(position);
+            return;
+        }
+        // A second tap on the tab that is still loading starts no second request.
+        if (position == pendingPosition) return;
+        // The clicked model's id becomes predictId and its tab is highlighted at once; for
+        // example, tapping a tab whose id is 7 fetches getPredictDetailT for 7 with the current
+        // type.
+        predictId = model.id;
+        selectTab(position);
+        loadQuestionList();
+    }
+
+    /**
+     * 高亮tab
+     */
+    private void selectTab(int position) {
+        if (tabAdapter == null) return;
+        // A position outside titleList leaves selectedId as it is, which only happens when both
+        // lists were empty.
+        if (position < 0 || position >= titleList.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
+        tabAdapter.selectedId = titleList.get(position).id + "";
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找tab位置,找不到返回-1
+     */
+    private int findTabPosition(int id) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).id == id) return i;
+        }
+        return -1;
+    }
 }
